The view-walking helpers used by the Me-tab tests repeat themselves. Tapping a text looks it up again after the wait has already found it, and the climb to the clickable row is tangled into the tap. The search for the first view of a type casts the same node over and over and needs an unchecked suppression. The page fetch opens its stream as two resources when one closes both. I want these helpers to read plainly, with each lookup done once and each step named. Every test must keep getting exactly the same views, taps and page results as today.

Today `tap` first waits with `Host.waitFor(() -> find(from, text) != null)`, then calls `find(from, text)` once more to get the view it just saw. After that it runs a `while` loop inline that climbs from that TextView to the nearest parent with click listeners, clicks it, and waits once more so the click can settle. `find` is a full tree search through `Host.findText`, so every tap pays for one extra search after the wait succeeds. The "wait until this text shows, then give me the view" step also has no name of its own. A test that only wants to read a label, not tap it, has to write the same two lines again.

I want to pull that step into a small package-private helper, `shown`. It waits with the same condition as today but keeps the last result of `find` in a one-element array, which the lambda is allowed to write to. It then returns that view. `Host.waitFor` probably polls its condition until it turns true, so the stored value is the non-null TextView that made it true. That is what the second `find` returned before, minus the extra search. If the wait gives up without throwing, the stored value is null, and `tap` then fails on `hasOnClickListeners` with a NullPointerException, just as it does now.

The climb to the clickable ancestor becomes a private `clickable(View)` that returns the view it stops on. The loop condition stays exactly as it is: stop at the first view with click listeners, or at the first view whose parent is not a `View`. That makes `tap` read as "find the shown text, take its clickable view, click it, let it settle". The settling `Host.waitFor(() -> true)` stays where it is. The javadoc on `tap` still holds, because it still taps the text or the row holding it.

I did consider folding the climb into `find` itself. But `find` is a plain "is this text on screen" query, and tests likely use it that way, including null checks. Making it return a parent would break that. Keeping `find` untouched and building on top of it is safer.

Take a row whose TextView reads "Settings" inside a layout that carries the click listener, and call `tap(activity, "Settings")`. Today the wait polls `find` until it returns the TextView, and a fresh `find` returns it again. The loop finds that the TextView has no listeners, moves to the row, sees listeners there, and clicks the row. With the change, the wait's own result is reused, `clickable` climbs the same one step, and the same row is clicked. If the TextView itself has a listener, both versions click the TextView.

`first` has its own repetition. It casts `view` to `ViewGroup` twice per child, in the loop header and the loop body, and it uses an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Binding the group to a local once and returning `type.cast(view)` gives the same result. The `type.isInstance(view)` guard already holds, so `Class.cast` can never throw there, and the suppression can go. The recursion still passes each child through `root`, which returns a plain `View` unchanged, and the depth-first order is the same. So `first(activity, ListView.class)` still returns the first ListView in pre-order, or null if there is none.

In `get`, the try-with-resources declares both the `InputStream` and a `Scanner` wrapped around it. Closing a `Scanner` closes its source, so the second resource adds nothing. I can hand `c.getInputStream()` straight to the `Scanner` and drop the `InputStream` import. The charset name is the fixed "UTF-8", so the `Scanner` constructor cannot fail after the stream is open and leave it unclosed. The status is still read first, and the body is still read whole through the `\A` delimiter, with an empty string when there is nothing. `getInputStream` still throws for error statuses exactly as before. I deliberately leave that alone, because changing it would alter what tests see rather than simplify anything.

I am leaving `root` as it is. Merging its two branches around a shared window would turn a null window from a NullPointerException into a ClassCastException, and that is a behavioural difference this cleanup should not bring in. `params` is already minimal.

A test that pins this down should tap a label nested one level inside a clickable row and check that the row's listener fires while a listener-free TextView is skipped. It should also tap a label that carries its own listener and check that the label itself is clicked. For `first`, a tree with two views of the wanted type in different branches should return the one met first in depth-first order, and a tree without that type should return null. `get` needs no new case, since its observable results do not move.

@@ -7,7 +7,6 @@
 
 import com.miderex.project.Host;
 
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,26 +34,36 @@
         return Host.findText(root(from), v -> v.isShown() && v.getText().toString().startsWith(text));
     }
 
+    /** Waits for the text to show and returns the TextView the wait found. */
+    static TextView shown(Object from, String text) {
+        TextView[] found = new TextView[1];
+        Host.waitFor(() -> (found[0] = find(from, text)) != null);
+        return found[0];
+    }
+
     /** Waits for the text to show, then taps it (or the row holding it). */
     static void tap(Object from, String text) {
-        Host.waitFor(() -> find(from, text) != null);
-        View view = find(from, text);
+        clickable(shown(from, text)).performClick();
+        Host.waitFor(() -> true);
+    }
+
+    /** The view itself or its nearest ancestor with a click listener; the topmost view if none has one. */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        Host.waitFor(() -> true);
+        return view;
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T first(Object from, Class<T> type) {
         View view = root(from);
         if (type.isInstance(view)) {
-            return (T) view;
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -75,7 +84,7 @@
     static String[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         int status = c.getResponseCode();
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             return new String[]{String.valueOf(status), s.hasNext() ? s.next() : ""};
         }
     }
